On the Mine screen, every visible rail heading gets fresh callbacks each time the rail is composed again. While a download is running, or whenever other screen data changes, headings whose title, count and neighbours are the same are therefore drawn again for nothing, and the reader download row gets a newly copied list too. Recomposing a rail should cost a heading nothing when nothing it shows has changed. Clearing a rail must still act on the downloads as they stand at the tap, and moving a rail must still start from the current saved order.

The heading of a rail takes three callbacks that matter here: clear, move up and move down. Compose can skip a heading only if every argument compares equal to the one from the previous pass, and for a callback object that means the same instance. The screen holds the item as `val railItem = MineRailItem(...)` and hands it plain maps, so it is probably rebuilt whenever one of those maps changes, and every visible rail then runs again. That makes the stability of these three arguments worth more than anything else in this stretch of code.

The clear callback is remembered, but under `downloadRails` and `readerActive`. Those are the values that change most often while something is being fetched, and the keys apply to every clearable rail, history rails included. One changed reader state is enough to give each of them a new `ClearRailRequest`, although the maps only matter once somebody taps clear. On top of that, `setOf` builds a two-element set on each composition just to ask whether the rail is one of two constants.

The move callbacks are not remembered at all. `move` is a lambda over `rail`, `reloadOrder` and, through `this`, `app` and `model`, and each neighbour gets another lambda around it. Depending on the Compose compiler settings, which I still have to check, some lambdas may be memoised automatically, but these reach `app` and `model` through the enclosing instance, so a rebuilt `MineRailItem` would defeat that as well. An explicit `remember` on the values that really matter does not depend on those settings.

Take `items` as `DOWNLOAD_QUEUE`, `HISTORY_AUDIO`, `HISTORY_VIDEO` and look at index 1 when the state for one book in `readerActive` is replaced. At present `HISTORY_AUDIO` gets a new clear request because a key differs, and two new move lambdas, so three heading arguments differ although the rail and its neighbours are the same. With the new code the clear action is keyed on `removal`, `clearRail` and the rail, and the moves on `app`, `model`, the rail and the neighbour. None of those has changed, so all three instances are the old ones and the heading can be skipped, provided its remaining arguments are equal too.

Dropping the maps from the keys would be wrong if the action simply captured them, because a tap could then act on downloads that finished long ago. So I pass them through `rememberUpdatedState`: each composition stores the latest map, and the action reads both only inside `invoke`, where it builds the same `ClearRailRequest` with the same five arguments and runs it. Nothing reads those state objects during composition, so updating them does not schedule more work. If the reader map holds book 7 at first and is empty a moment later, a tap after that second pass builds its request from the empty map, exactly as it would today.

I considered a narrower key instead, such as only `downloadRails[rail]`, or no maps at all for history rails. That would rest on what `ClearRailRequest` does with each map, and it would still rebuild the callback for the download rails, which are the busiest ones. Reading at the tap needs no such knowledge and treats all rails alike.

For moves I follow the handler-object pattern already used around these lines, with a small class that holds the application, the view model, the rail and its neighbour. It reads `model.state.value.order` when invoked, as the lambda does, so a remembered instance never saves a stale order. The reload callback is needed only after a tap, so it is created there and no longer takes up a slot in every composed rail.

The edges of the list keep their meaning. At index 0 `items.getOrNull(-1)` is null, so there is no up action, and the last rail has no down action. When a reorder brings a different rail or neighbour to a position, the keys differ and a new move object is built. The rail is likewise a key of the clear action, so an action can never clear the rail that used to sit in its slot. Campaign history and personal books still get null.

The reader row has a smaller version of the same problem: `readerActive.entries.toList()` copies the entries on each pass, and the fresh list looks like a new argument to `HomeRail`. I remember the copy under `readerActive`, so it is redone when the map changes and reused when only something else did. This assumes the map is replaced and not mutated in place, which is probably so for screen state but worth confirming.

A test should recompose a rail with only `readerActive` changed and check that its heading is not composed again, then tap clear and check that the request reflects the newer map. A second one should change the order in the view model without recomposing, tap move up, and check that the saved order starts from the newer one. The first and last rails deserve a check that the missing action stays missing.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -36,6 +37,31 @@
 import ru.dorvolia.android.data.work.WorkPage
 import ru.dorvolia.android.ui.home.HomeContentAction
 import ru.dorvolia.android.ui.home.HomeRail
+
+/** Clears a rail using the download maps as they are at the tap, so map updates need no new instance. */
+private class ClearRailWithLatestDownloads(
+    private val rail: MineRail,
+    private val downloadRails: State<Map<MineRail, List<DownloadGroup>>>,
+    private val readerActive: State<Map<Long, ReaderDownloadState>>,
+    private val removal: MutableState<DownloadRemoval?>,
+    private val clearRail: MutableState<MineRail?>,
+) : () -> Unit {
+    override fun invoke() {
+        ClearRailRequest(rail, downloadRails.value, readerActive.value, removal, clearRail).invoke()
+    }
+}
+
+/** Moves a rail past its neighbour, starting from the order the view model holds at the tap. */
+private class MoveRailPastNeighbour(
+    private val app: DorvoliaApplication,
+    private val model: MineViewModel,
+    private val rail: MineRail,
+    private val neighbour: MineRail,
+) : () -> Unit {
+    override fun invoke() {
+        app.saveMineRailOrder(moveMineRail(model.state.value.order, rail, neighbour), ReloadOrderAction(model))
+    }
+}
 
 /** Renders one rail of the Mine screen: its heading followed by the rail content that matches the rail kind. */
 internal class MineRailItem(
@@ -102,12 +128,16 @@
             }
             // Campaign history and personal books never get a clear action. Download rails ask
             // for a removal, the others for a rail clear; every request resets the other one.
-            val clearAction = rail.takeUnless { it in setOf(MineRail.HISTORY_CAMPAIGNS, MineRail.PERSONAL_BOOKS) }?.let {
-                // The rail itself is one of the remember keys, so when a different rail lands on
-                // this slot a new request object is built for it.
-                remember(downloadRails, readerActive, removal, clearRail, it) {
-                    ClearRailRequest(it, downloadRails, readerActive, removal, clearRail)
+            val clearAction = if (rail != MineRail.HISTORY_CAMPAIGNS && rail != MineRail.PERSONAL_BOOKS) {
+                // The maps change often during downloads and are only read on a tap, so they are
+                // not remember keys. The rail is one, so a different rail gets its own action.
+                val latestDownloads = rememberUpdatedState(downloadRails)
+                val latestReader = rememberUpdatedState(readerActive)
+                remember(removal, clearRail, rail) {
+                    ClearRailWithLatestDownloads(rail, latestDownloads, latestReader, removal, clearRail)
                 }
+            } else {
+                null
             }
             // While personalState reports busy, the heading receives null here instead of an
             // import action.
@@ -120,16 +150,16 @@
             }
             // Up and down move the rail past the rail shown before or after it; the saved order is
             // read back once written.
-            val reloadOrder = remember(model) { ReloadOrderAction(model) }
-            // The new order is computed from model.state.value.order when the lambda runs, not
-            // from items at composition time. moveMineRail receives the current order, this rail
-            // and the neighbour to pass.
-            val move = { to: MineRail -> app.saveMineRailOrder(moveMineRail(model.state.value.order, rail, to), reloadOrder) }
             // getOrNull returns null past either end. For index 0, items.getOrNull(-1) is null, so
             // the first rail gets no up action, and the last rail gets no down action.
+            val moveUp = items.getOrNull(index - 1)?.let { to ->
+                remember(app, model, rail, to) { MoveRailPastNeighbour(app, model, rail, to) }
+            }
+            val moveDown = items.getOrNull(index + 1)?.let { to ->
+                remember(app, model, rail, to) { MoveRailPastNeighbour(app, model, rail, to) }
+            }
             MineRailHeading(
-                rail, railCount, railModifier, donationHeadingAction, addAction, clearAction,
-                items.getOrNull(index - 1)?.let { { move(it) } }, items.getOrNull(index + 1)?.let { { move(it) } },
+                rail, railCount, railModifier, donationHeadingAction, addAction, clearAction, moveUp, moveDown,
             )
             // Keys are scoped by owner. For example, owner "u1" and HISTORY_AUDIO give
             // "u1:HISTORY_AUDIO", so different owners never share item keys for the same rail.
@@ -176,9 +206,11 @@
                     // The remember keys are cardWidth, app and message, and the item writes
                     // user-facing text into message.
                     val queueItem = remember(cardWidth, app, message) { ReaderQueueItem(cardWidth, app, message) }
+                    // The entries are copied again only when the map itself changes.
+                    val readerEntries = remember(readerActive) { readerActive.entries.toList() }
                     // The ":reader" suffix keeps these keys apart from the download cards that
                     // share railKey just below.
-                    HomeRail(readerActive.entries.toList(), side, "$railKey:reader", EntryKeySelector) { queueItem(it) }
+                    HomeRail(readerEntries, side, "$railKey:reader", EntryKeySelector) { queueItem(it) }
                 }
                 // The card rail is skipped entirely when the rail has no groups. The download
                 // queue can then show only the reader row, or nothing at all.
